Building the backers list takes needless detours: finished rows are copied into a second list before display, and repeated headers are detected by searching an untyped list. Simplify both so the code is easier to follow, with the displayed rows and their order unchanged.

The coroutine that publishes the rows creates an empty `list`, waits for `getAdapterFed(data)` on `bgDispatcher`, copies the result into `list` and assigns that to `displayList`. The copy has no purpose: `list` starts empty on every run, so it always ends up equal to `adapterFed`. `getAdapterFed` also creates its own `localList` on each call, so publishing its result directly shares no list between two loads. I want the assignment to take the built rows as they are, and the comment about replacing rather than appending belongs next to that assignment.

In `getAdapterFed`, `localTitleList` only answers whether a header text has already been seen, yet it is an `ArrayList<Any>` that needs a `contains` scan followed by a separate `add`. A set of strings states that purpose in its type, and its `add` returns true only for a new element, so one condition covers both steps. I don't search `localList` for the header instead, because that would mix header texts with backer rows. Row order still comes from `localList`, so an unordered `HashSet` is enough. The sum of the amounts also fits on one line.

Take two entries for Paint with `totalCount` 5, each with backer amounts 2 and 1. Today both produce "Paint (3/5)"; the first text goes into both lists, the second is found by `contains`, and only its backers are appended. With the set, the first `add` returns true and the second returns false, so the rows are again one header followed by all four backers. If the second entry had only amount 1, its text would be "Paint (1/5)" and it would get its own header both before and after.

Empty data still publishes an empty list, and `setLoading(false)` still runs before `displayList` is set. A test should pin down the duplicate header case, including row order, and check that a second load replaces the first load's rows.

@@ -77,16 +77,14 @@
             showNoData.postValue(displayList.value.isNullOrEmpty())
         } else {
             uiScope.launch {
-                // New rows replace those already displayed rather than being appended to them.
-                val list = arrayListOf<Any>()
                 // The rows are built off the main thread. displayList is then set with value, not
                 // postValue, which requires uiScope to run on the main thread.
-                val adapterFed = withContext(bgDispatcher) {
+                val rows = withContext(bgDispatcher) {
                     getAdapterFed(data)
                 }
                 setLoading(false)
-                list.addAll(adapterFed)
-                displayList.value = list
+                // New rows replace those already displayed rather than being appended to them.
+                displayList.value = rows
             }
 
         }
@@ -95,19 +93,18 @@
     // One "name (backed/total)" header per material, followed by its backers
     suspend fun getAdapterFed(original: List<EventMaterialBackers>):List<Any> {
         val localList = arrayListOf<Any>()
-        val localTitleList = arrayListOf<Any>()
+        val seenHeaders = hashSetOf<String>()
         original.forEach { materialBackers ->
             localList.apply {
                 // For example, amounts 2 and 1 for a material named Paint with totalCount 5 give
                 // the header "Paint (3/5)".
-                val total = materialBackers.backers.map { backer ->
-                    backer.amount
-                }.sum()
+                val total = materialBackers.backers.map { it.amount }.sum()
                 val headerText = "${materialBackers.material.name} ($total/${materialBackers.material.totalCount})"
                 // A header whose text already appeared is not added again, so the backers of a
                 // duplicate entry follow the earlier header's group.
-                if (!localTitleList.contains(headerText)) {localTitleList.add(headerText)
-                add(headerText)}
+                if (seenHeaders.add(headerText)) {
+                    add(headerText)
+                }
                 addAll(materialBackers.backers)
             }
         }
